Every time a dock goes from hidden to shown with `disableUnlock` set, an impression is dispatched and recorded, however recently the last one was. A dock that is hidden and shown again in quick succession, for example across fast activity switches, is counted many times. Integrators want to optionally set a minimum time between recorded impressions of the same dock. The default should keep today's behaviour.

In `showDock`, an impression is dispatched through the promo manager whenever the dock has a content view, is not already shown, and `disableUnlock` is true. The timestamp is then stored in `lastShownTimes` under the dock key. That map is written on every such show, but nothing in this class ever reads it back. So a hide followed by a show a moment later records a second impression exactly like one an hour later. `hideDock` clears `shown`, which is what re-arms the impression path, so rapid hide/show cycles each count.

I want a per-manager minimum interval, in milliseconds, with a public setter. Inside the existing impression branch I compare the current timestamp with the stored one for that key. If the previous recorded impression is younger than the interval, the dispatch and the `lastShownTimes` update are both skipped. The interval is measured from the last impression that was actually recorded, not from the last show attempt. Otherwise a dock shown every few seconds would never record again.

Only the impression is suppressed. The following `if (!dock.shown)` block still sets `shown` and animates in, or stores `pendingAnimation`, so the dock appears exactly as before. I also considered refusing to show the dock at all within the interval. That would change visible behaviour for every caller that passes `true`, and `showDock` is about showing, not about counting. Keying on the existing `lastShownTimes` map rather than a new map keeps one source of truth. Other code already writes show times into it under the same `getDockKey` keys.

Edge cases:
- **Default:** the interval defaults to 0, and the helper returns "not within interval" whenever it is not positive. Today's behaviour is unchanged unless someone opts in.
- **Negative values:** a negative value passed to the setter is clamped to 0.
- **No recorded time:** a key with no recorded time, or a value that is not a `Long`, is treated as never shown. `instanceof Long` also covers null.
- **Clock going backwards:** if the system clock goes backwards, the elapsed time is negative. I let that impression through rather than suppressing it indefinitely.
- **Comments:** the comment describing when an impression is recorded has to mention the new condition.

A test should pin down three cases. With the interval at 0, two show/hide/show cycles dispatch twice. With a positive interval, a second show inside it dispatches nothing and leaves the stored time untouched. A show after the interval dispatches again.

Example: the interval is 60000 and the stored time for a key is 1000000. A show at 1030000 currently dispatches and stores 1030000. With the change, the elapsed time is 30000, which is below 60000, so nothing is dispatched and the stored time stays 1000000. A later show at 1070000 has an elapsed time of 70000 and is recorded as before.

@@ -90,20 +90,23 @@
          return;
       }
 
-      // An impression is recorded only when views exist, the dock is not yet shown, and
-      // disableUnlock is true.
+      // An impression is recorded only when views exist, the dock is not yet shown,
+      // disableUnlock is true, and the last recorded impression of this dock is older
+      // than the minimum impression interval.
       if (dock.getContentView() != null 
             && !dock.shown && disableUnlock) {
          // Update the last show time
          final long timestamp = System.currentTimeMillis();
-         SdkManager.getInstance();
-         SdkManager.getPromoManager().dispatchPromotion(
-            dock.getContentView().getContext(),
-            dock.promotion, 
-            timestamp, 
-            true, 
-            new HashSet());
-         lastShownTimes.put(dockKey, timestamp);
+         if (!isWithinImpressionInterval(dockKey, timestamp)) {
+            SdkManager.getInstance();
+            SdkManager.getPromoManager().dispatchPromotion(
+               dock.getContentView().getContext(),
+               dock.promotion, 
+               timestamp, 
+               true, 
+               new HashSet());
+            lastShownTimes.put(dockKey, timestamp);
+         }
       }
       if (!dock.shown) {
          dock.shown = true;
@@ -179,6 +182,33 @@
 
    public Map impressionCounts;
 
+   /**
+    * Minimum time in milliseconds between two recorded impressions of the
+    * same dock; 0 (the default) records an impression on every show
+    */
+   private long minImpressionInterval;
+
+   public final void setMinImpressionInterval(long intervalMillis) {
+      this.minImpressionInterval = Math.max(0L, intervalMillis);
+   }
+
+   /**
+    * Whether the last recorded impression of the dock is younger than the
+    * minimum impression interval at the given time
+    */
+   private boolean isWithinImpressionInterval(String dockKey, long now) {
+      if (minImpressionInterval <= 0) {
+         return false;
+      }
+      final Object last = lastShownTimes.get(dockKey);
+      if (!(last instanceof Long)) {
+         return false;
+      }
+      // A negative elapsed time (clock moved back) does not suppress the impression
+      final long elapsed = now - ((Long) last).longValue();
+      return elapsed >= 0 && elapsed < minImpressionInterval;
+   }
+
    public PromotionDockManager() {
       this.docks = new HashMap();
       this.impressionCounts = new HashMap();
